The encrypt and decrypt helpers in AESUtil turn the same password into a key in two different ways, so they do not round-trip.

Today a 16- or 24-character password decrypts fine, but encrypt crashes on it with an uncaught index exception. A password longer than 32 characters encrypts, but the same password cannot decrypt what it produced.

Both directions should accept the same passwords and derive the same key from them. A password of unusable length should fail the way every other failure here does: printed, with a null result, not thrown. Existing 32-character keys must keep producing the same bytes.

Right now `encrypt` always allocates a 32-byte key array and copies exactly `AES_PASSWORD_LENGTH` bytes out of the password's UTF-8 encoding. `decrypt` does something else. It sizes its key array by `password.length()`, which is a character count, and copies that many bytes from the UTF-8 encoding. It relies on `cipher.init` to reject anything that is not 16, 24 or 32 bytes. So the two halves of the utility agree only in one narrow case: a password whose character count is exactly 32 and whose UTF-8 form is at least 32 bytes. A 32-character hex digest is the obvious example.

The mismatch shows up in two directions. Take the 16-character ASCII password "0123456789abcdef". `decrypt` happily builds an AES-128 key from it. `encrypt`, however, asks `System.arraycopy` for 32 bytes out of a 16-byte array. That throws an index-out-of-bounds exception, and the catch list does not name it, so it escapes to the caller. This breaks the file's own convention that failures are printed and show up as null. Now take a 40-character ASCII password. `encrypt` silently uses its first 32 bytes and returns ciphertext. `decrypt` builds a 40-byte key, `init` throws `InvalidKeyException`, and the caller gets null. That is ciphertext its own password can never open.

What I want is a single rule, applied in one place, that both directions use. I derive it from what already works today so that currently valid callers see no difference. Take the UTF-8 bytes of the password. If there are at least 32, use the first 32; that is exactly what `encrypt` does now. If there are exactly 16 or 24, use them as they are; that is what `decrypt` does now for ASCII passwords of those lengths. Anything else is rejected before a cipher is created. I reject it by throwing `InvalidKeyException`, which is already in the catch list, so it ends up printed and as a null return like every other failure here.

I put the rule in a private `buildKey` helper next to the length constant. I add named constants for the 16- and 24-byte sizes beside the existing 32, so that the rule reads as the AES key sizes rather than bare numbers. `AES_PASSWORD_LENGTH` keeps its name, value and package visibility. Something in the same package could conceivably read it, and there is a subclass of this class elsewhere in the program, so I leave that field alone and only fix its comment. The comment currently says 32 bytes select AES-256 "in encrypt", which will no longer be the whole story.

Since `encrypt` and `decrypt` would then differ only in the cipher mode, I fold their shared body into a private `doCipher(int mode, ...)`. The public methods keep their exact signatures and become one-line delegations. The transformation string, the catch list and the printStackTrace handling move into the helper unchanged. The existing Chinese inline comments on cipher creation and initialisation go with them. The PKCS5 padding comment stays on `encrypt`, where it still describes what the caller gets back.

I considered a smaller fix that only catches the index exception in `encrypt` and leaves the two derivations alone. That would stop the crash, but the round-trip problem would remain. A 16-character key would still be usable only for decryption, and a 40-character key only for encryption. I also considered making `encrypt` follow `decrypt`'s character-count sizing. That would change the ciphertext `encrypt` produces today for any password longer than 32 characters, and those passwords currently work, so I rule it out. The byte-based rule keeps every currently working `encrypt` call byte-for-byte identical.

For `decrypt`, the comparison needs more care. With ASCII passwords of 16, 24 or 32 characters, bytes and characters coincide, so the key is the same as before. The known caller passes an uppercased MD5 hex string, which is 32 ASCII characters, so it is unaffected. ASCII passwords longer than 32 characters used to fail and will now decrypt with the first 32 bytes. That is the point: it matches what `encrypt` did with them all along.

The only real behavioural shift is for non-ASCII passwords in `decrypt`. One case is a 16-character password made of two-byte characters, 32 bytes of UTF-8. Today `decrypt` keys it from the first 16 bytes; the new rule uses all 32. `encrypt` already used 32 bytes for such a password, so the new `decrypt` is the one that can actually open `encrypt`'s output. The other case is a 16-character password whose encoding comes to, say, 20 bytes. Today that decrypts with a 16-byte prefix; under the new rule it is rejected and yields null. I accept both shifts, because the task is precisely that one password means one key in both directions. I will describe the rule in the class header and in the javadoc of the two-argument `decryptBase64String` so that it is not hidden.

The behaviour the Base64 wrappers show callers stays the same. They call `encrypt` and `decrypt` with the same fixed 32-character key as before, which the new rule maps to the same 32 bytes. `encryptToBase64String` still falls back to an empty string if anything goes wrong. The one-argument `decryptBase64String` still turns a null from `decrypt` into a caught NullPointerException and a null result. Its existing comment about that stays accurate, because `decrypt` still returns null on failure.

A null password still fails with a NullPointerException from `getBytes`, now raised inside `buildKey` and outside the catch list. Today it already escapes from both methods: `password.getBytes` in `encrypt` and `password.length()` in `decrypt`. So this does not change what a caller sees, and guarding it is not part of this task.

For tests, I would pin these down. Round trips with 16-, 24- and 32-byte ASCII passwords. A 40-character password round-tripping, where its `encrypt` output is identical to that of its first 32 characters. `encrypt` with a 20-byte password returning null instead of throwing. A known ciphertext produced today with the built-in key still decrypting through `decryptBase64String` to the same text. The last one guards the stored data that depends on the existing key derivation.

A worked check against the new code: `encrypt("hello".getBytes("utf-8"), "0123456789abcdef")` currently blows up at the copy, but will return 16 bytes of AES-128 ciphertext. Passing those bytes to `decrypt` with the same password gives back the five bytes of "hello". With a 40-character password, `encrypt` output is unchanged from today, and `decrypt` goes from null to the original plaintext.

@@ -1,7 +1,9 @@
 /*
  * AES/ECB/PKCS5Padding helpers that turn a password string into raw key bytes; the string variants
- * add UTF-8 and Base64 around them and use a fixed built-in key unless one is passed. Failures are
- * printed, not thrown, and show up as null or empty results.
+ * add UTF-8 and Base64 around them and use a fixed built-in key unless one is passed. Encrypt and
+ * decrypt share one key rule: a password of 16 or 24 UTF-8 bytes is used as is, one of 32 or more
+ * is cut to its first 32 bytes, and any other length is rejected. Failures are printed, not
+ * thrown, and show up as null or empty results.
  */
 package com.obleren.epocket.utils;
 
@@ -23,49 +25,65 @@
 
 public class AESUtil {
     /**
-     * 32 key bytes select AES-256 in encrypt.
+     * 32 key bytes select AES-256; longer passwords are cut to this many bytes.
      */
     static int AES_PASSWORD_LENGTH = 32;
 
+    /**
+     * 16 key bytes select AES-128.
+     */
+    private static final int AES_128_PASSWORD_LENGTH = 16;
+
+    /**
+     * 24 key bytes select AES-192.
+     */
+    private static final int AES_192_PASSWORD_LENGTH = 24;
+
+    /**
+     * Builds the key used by both encrypt and decrypt from the password's UTF-8 bytes: 32 or more
+     * bytes give the first 32, exactly 16 or 24 are used whole, anything else is rejected.
+     */
+    private static SecretKeySpec buildKey(String password) throws UnsupportedEncodingException, InvalidKeyException {
+        byte[] raw = password.getBytes("utf-8");
+        int keyLength;
+        if (raw.length >= AES_PASSWORD_LENGTH) {
+            keyLength = AES_PASSWORD_LENGTH;
+        } else if (raw.length == AES_128_PASSWORD_LENGTH || raw.length == AES_192_PASSWORD_LENGTH) {
+            keyLength = raw.length;
+        } else {
+            throw new InvalidKeyException("AES password must be 16, 24 or at least 32 bytes, got " + raw.length);
+        }
+        byte[] aesPassword = new byte[keyLength];
+        System.arraycopy(raw, 0, aesPassword, 0, keyLength);
+        return new SecretKeySpec(aesPassword, "AES");
+    }
+
     public static byte[] encrypt(byte[] content, String password) {
-        byte[] aesPassword = new byte[AES_PASSWORD_LENGTH];
-        byte[] encrypt = null;
+        // PKCS5 pads to whole 16-byte blocks, for example 20 input bytes give 32 bytes of
+        // ciphertext.
+        return doCipher(Cipher.ENCRYPT_MODE, content, password);
+    }
+
+    public static byte[] decrypt(byte[] content, String password) {
+        return doCipher(Cipher.DECRYPT_MODE, content, password);
+    }
+
+    /**
+     * Runs AES/ECB/PKCS5Padding in the given mode with the key from buildKey; any failure,
+     * including a password of unusable length, is printed and gives null.
+     */
+    private static byte[] doCipher(int mode, byte[] content, String password) {
+        byte[] result = null;
         try {
-            // Copies exactly the first 32 UTF-8 bytes, so longer passwords are cut off, and a
-            // shorter one makes arraycopy throw an IndexOutOfBoundsException, which this catch
-            // list does not handle.
-            System.arraycopy(password.getBytes("utf-8"), 0, aesPassword, 0, AES_PASSWORD_LENGTH);
-            SecretKeySpec key = new SecretKeySpec(aesPassword, "AES");
-
+            SecretKeySpec key = buildKey(password);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
-            // PKCS5 pads to whole 16-byte blocks, for example 20 input bytes give 32 bytes of
-            // ciphertext.
-            encrypt = cipher.doFinal(content);
+            cipher.init(mode, key);// 初始化
+            result = cipher.doFinal(content);
 
         } catch (NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return encrypt;
-    }
-
-    public static byte[] decrypt(byte[] content, String password) {
-        // The key is sized by character count, not byte count; for ASCII passwords the two match,
-        // and the length must be 16, 24 or 32, otherwise init throws InvalidKeyException and null
-        // is returned.
-        byte[] aesPassword =  new byte[password.length()];;
-        byte[] decrypt = null;
-        try {
-            System.arraycopy(password.getBytes("utf-8"), 0, aesPassword, 0, password.length());
-            SecretKeySpec key = new SecretKeySpec(aesPassword, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
-            decrypt = cipher.doFinal(content);
-
-        } catch (NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | UnsupportedEncodingException | BadPaddingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return decrypt;
+        return result;
     }
 
     public static String encryptToBase64String(String str) {
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Same as the one-argument form but with a caller-given key, which must meet decrypt's length
-     * rule; the result is null on any failure.
+     * Same as the one-argument form but with a caller-given key, which must be 16 or 24 UTF-8
+     * bytes, or 32 or more (cut to the first 32), the same rule encrypt uses; the result is null
+     * on any failure.
      */
     public static String decryptBase64String(String base64Str,String key) {
         String result = null;
